A screen that runs two requests at once loses its loading dialog too early. Both requests show the loading dialog. As soon as the first one finishes and hides it, the dialog closes while the second is still working, and the user can interact with a half-loaded screen. The dialog should stay up until every request that asked for it has finished. Screens also need a way to close it at once when they abandon their work.

Today `showDialogLoading` and `hideDialogLoading` pass straight through to `mMessageDialogManger`. Nothing records how many callers want the dialog. Each show opens it, or re-opens it, and the first hide closes it, no matter who else is still waiting. That works only while a screen has a single request in flight. A screen such as the main one, which checks the network and then starts work from its presenter, can have more than one. Loading is really a shared resource held by several requests, so a boolean view of it does not fit.

I want to keep a count of outstanding loading requests in the base class. `showDialogLoading` opens the dialog only when the count goes from zero to one. `hideDialogLoading` closes it only when the count returns to zero. An alternative would be to move this bookkeeping into the presenters, but every presenter would have to repeat it. The base class is the one place every screen's `IBaseView` calls already pass through, so the count belongs here. The manager itself is shared with the error, success and yes/no dialogs, and I would rather not teach it about request counting.

Example: a screen fires two requests, A and B, and each calls show, then hide when it completes. Suppose A completes first. Under the present lines the manager receives show, show, then hide, and the dialog disappears while B is still running. Under the new lines the manager receives one show. A's hide drops the count from 2 to 1 and leaves the dialog alone. B's hide drops the count to 0 and closes it.

There are edge cases. An unmatched hide, for instance a defensive hide in an error path when nothing was shown, must not drive the count negative. Otherwise a later show would be swallowed. So a hide at zero is ignored. It no longer reaches the manager, which is a visible difference from today, but with nothing shown there is nothing to close. The opposite risk is a caller that shows and never hides, which would leave the dialog up for good. For that case, and for screens that give up on their work, I am adding a protected method. It resets the count and closes the dialog unconditionally. A caller that today shows twice but hides once will now keep the dialog open. That is exactly the mismatch this counting is meant to expose, and it should be checked in presenters. The splash screen overrides both methods, and the history screen overrides `hideDialogLoading`. If they call super they get the counting; if they don't, they keep their own behaviour.

A test should pin down three things. Two shows and one hide leave the manager shown. A second hide closes it. A hide with a count of zero never calls the manager and does not make a following show fail to open the dialog. The force method should always call the manager's hide and leave the count at zero.

@@ -30,6 +30,12 @@
      * Created in onCreate; any dialog call made before super.onCreate would hit null.
      */
     protected MessageDialogManager mMessageDialogManger;
+
+    /**
+     * Number of showDialogLoading calls not yet matched by hideDialogLoading. The loading dialog
+     * stays up until every caller that asked for it has released it.
+     */
+    private int mLoadingCount;
 
     protected abstract void setControl();
 
@@ -71,11 +77,30 @@
 
     @Override
     public void showDialogLoading() {
-        mMessageDialogManger.showDialogLoading();
+        // Only the first pending request opens the dialog; later ones just add to the count.
+        if (mLoadingCount++ == 0) {
+            mMessageDialogManger.showDialogLoading();
+        }
     }
 
     @Override
     public void hideDialogLoading() {
+        // An unmatched hide is ignored instead of driving the count negative.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        // The dialog closes only when the last pending request releases it.
+        if (--mLoadingCount == 0) {
+            mMessageDialogManger.hideDialogLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of pending requests, for example when
+     * a screen abandons its work.
+     */
+    protected void forceHideDialogLoading() {
+        mLoadingCount = 0;
         mMessageDialogManger.hideDialogLoading();
     }
 
